Whether an ETF order subscribes or redeems is chosen only by passing a bare "1" or "0" to setExchangeType, so a swapped digit places the opposite order. Callers need to state the direction by name, while code that passes the digits keeps working.

The direction of the order is a plain string today. The comment on setExchangeType gives the mapping, 1 for subscription (申购) and 0 for redemption (赎回), but that comment is the only place the meaning is recorded. The parameter is called exchange_type, which says nothing about a direction, and the method overrides an inherited one, so a reader could easily take it for a market code. Because any string is accepted, neither the compiler nor the packet notices when the two digits are confused, and the result is an order in the wrong direction.

I add two public constants holding those digits and two methods, setToSubscription and setToRedemption, that take no argument. I prefer two named methods to one with a boolean, since a bare true or false at the call site would be nearly as easy to misread as the digits. I also leave setExchangeType accepting whatever it is given. Rejecting other values there would change what existing callers can pass, and the need here is a clearer way to state the direction, not a stricter one. The constants serve code that picks the direction as data and still wants to go through the string setter.

Both methods delegate to setExchangeType, so they write through the same path and inherit its check that dataset is not null. A caller who wants a redemption writes setExchangeType("0") now, and a slip to "1" subscribes instead. With the new method, setToRedemption() passes "0" itself and setToSubscription() passes "1", so no digit is typed by the caller. Calling setExchangeType("1") directly does what it does today.

A test should pin the digits, because the server presumably depends on them: after setToSubscription the exchange_type field should hold "1", and after setToRedemption it should hold "0". It is also worth calling both on one packet and checking that the later call wins, which I expect because each one ends in the same setter. The strings sent stay the ones already documented, so nothing in the request format moves.

@@ -15,6 +15,11 @@
      * request carry the same code.
      */
     public static final int functionId = 28527;
+
+    /** exchange_type取值:申购 **/
+    public static final String EXCHANGE_TYPE_SUBSCRIPTION = "1";
+    /** exchange_type取值:赎回 **/
+    public static final String EXCHANGE_TYPE_REDEMPTION = "0";
 
     /** 根据服务器返回数据创建一个新的CurrencyRedemptionPacket **/
     public CurrencyRedemptionPacket(byte[] buffer) {
@@ -37,6 +42,20 @@
             }
             dataset.setString("entrust_amount",entrust_amount);
         }
+    }
+    /**
+     * 设置:委托方向为申购
+     * Same as passing EXCHANGE_TYPE_SUBSCRIPTION to setExchangeType.
+     */
+    public void setToSubscription() {
+        setExchangeType(EXCHANGE_TYPE_SUBSCRIPTION);
+    }
+    /**
+     * 设置:委托方向为赎回
+     * Same as passing EXCHANGE_TYPE_REDEMPTION to setExchangeType.
+     */
+    public void setToRedemption() {
+        setExchangeType(EXCHANGE_TYPE_REDEMPTION);
     }
     /** 设置:1申购，0赎回 **/
     @Override
